A multi-link service can be given a listener for incoming data, but the only way to take that listener off again is to close the service, which also ends its writes. A consumer that is finished therefore keeps receiving data meant for whoever comes next. Make it possible to detach a particular listener while the service stays open. Data that arrived earlier should still reach the old listener, and later data should wait, within the existing bound, for the next one. The caller must be able to learn when the old listener has received its last data, and whether it was attached at all.

The service has two states for incoming data. With no listener, chunks wait in pendingChunks. With a listener, the comment on that field says the list is null and onDataReceived hands new data straight on. Once addListener has run, the only way back is notifyClosed, which sets callback to null but also calls executor.shutdown() under the same lock. So a consumer cannot step aside on a live service. If it is done but its successor is not ready, everything that arrives in between still goes to the consumer that no longer wants it.

Attaching the next listener over the old one only helps when both are ready at the same moment. It gives no period in which data waits, and it does not tell the old consumer when its last chunk has been handed over. I know that ServiceCallbackTransform attaches a listener through input.addListener(listener), and that call has to keep its present meaning, so I want a separate operation beside it, which I call removeListener.

The buffering half is almost there already. The lookup in onDataReceived falls into the buffering branch whenever callback is null, and it does not care why it is null. Clearing callback and giving pendingChunks a fresh empty list, both under the lock, is enough to put the service back into its waiting state. Starting from a new list also restores the rule that an open service without a listener has a buffer, which the field comment should now say in those terms instead of claiming that the list is only there before addListener runs.

The other half is data accepted before the detach but not yet delivered. Deliveries run in order on one executor thread, so such chunks may still be queued when removeListener is called. I could pull them back into the buffer for the successor, but that would need a second queue beside the executor and would blur who owns which bytes. The cleaner boundary is the call itself: what came before belongs to the old listener, what comes after belongs to the next. To make that usable, removeListener puts one last task on the same executor and returns a future that this task completes with true. When it completes, the earlier writeBytes tasks have run.

Take listener A attached, and then two chunks of 600 bytes each arriving after A has finished its work. Today A receives both, because callback still points to it. With the new operation, A is detached first, callback is null, and both chunks go to the buffer. The existing bound then applies: 600 and 600 total 1200, so the older chunk is dropped and the next listener starts with the newer 600 bytes. A single 2000-byte chunk in that gap is kept whole. The gap is therefore not lossless for large traffic, and a caller should keep it short.

The argument is compared by identity with the attached listener. If A has already been replaced by B, a late removal of A must not take B off, so it changes nothing and returns a future that already holds false. The same answer comes after notifyClosed, since callback is null by then. False says nothing about writes still queued for A, and the doc comment has to state that.

Two further consequences need to be written down. notifyClosed calls writeCount only on the listener it finds in callback, so one that was detached earlier hears nothing when the service closes. And blocking on the future from inside writeBytes would deadlock, because the completing task waits for that very thread. Closing right after a detach is harmless: shutdown() lets tasks that are already queued finish, so the future still completes.

A test should attach a listener that blocks in its first writeBytes, send a second chunk, detach it, and check that the future stays open until both chunks are delivered. A third chunk sent after the detach must reach only the next listener. Further cases should pin down that removing a listener that is not attached yields false and leaves the current one receiving, and that closing after a detach makes no writeCount call on the old listener.

@@ -1,6 +1,7 @@
 /*
  * Carries data both ways for one multi-link service handle. Incoming bytes wait in a bounded list
  * until a DataSink listener attaches, then go to that listener in order on one executor thread.
+ * removeListener detaches it from an open service, and new bytes wait for the next listener.
  * Outgoing streams run one at a time through taskQueue. Each stream goes out as handle-prefixed
  * packets through the writer, or as blobs through the reliable helper, with progress reported as
  * (bytesDone, totalSize). The lock guards callback, pendingChunks and the executor shutdown.
@@ -13,6 +14,7 @@
 import com.google.common.util.concurrent.Futures
 import com.google.common.util.concurrent.ListenableFuture
 import com.google.common.util.concurrent.MoreExecutors
+import com.google.common.util.concurrent.SettableFuture
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Deferred
@@ -42,8 +44,9 @@
     private val lock = Any()
     private var callback: DataSink? = null
     /**
-     * Stays non-null only until addListener runs. After that it is null, and onDataReceived hands
-     * new data straight to the listener.
+     * Non-null while an open service has no listener: until addListener runs, and again after
+     * removeListener. While a listener is attached it is null, and onDataReceived hands new data
+     * straight to the listener.
      */
     private var pendingChunks: MutableList<ByteArray>? = chunks?.toMutableList() ?: mutableListOf()
     /**
@@ -94,6 +97,31 @@
     }
 
     /**
+     * Detaches the given listener without closing the service, so that another one can take over.
+     * Data received before this call still goes to the old listener. Later data is buffered for the
+     * next addListener. A detached listener gets no writeCount when the service closes.
+     *
+     * The returned future completes with true after the last writeBytes call to the old listener.
+     * If the given listener is not the attached one, nothing changes and the future holds false at
+     * once, which says nothing about writes still queued for it. Do not block on the future inside
+     * writeBytes, because both use the same thread.
+     */
+    fun removeListener(callback: DataSink): ListenableFuture<Boolean> {
+        synchronized(lock) {
+            if (this.callback !== callback) {
+                return Futures.immediateFuture(false)
+            }
+            this.callback = null
+            pendingChunks = mutableListOf()
+
+            // Queued behind every chunk already handed to the old listener, so it runs after them.
+            val drained = SettableFuture.create<Boolean>()
+            executor.execute { drained.set(true) }
+            return drained
+        }
+    }
+
+    /**
      * Runs writeFile in GlobalScope. The returned future completes with null once the write
      * finishes or fails.
      */
@@ -104,7 +132,8 @@
 
     fun onDataReceived(data: ByteArray) {
         synchronized(lock) {
-            // With no listener, data is buffered. For example, chunks of 600 and 600 bytes total
+            // With no listener, whether none came yet or the last one was removed, data is
+            // buffered up to a bound. For example, chunks of 600 and 600 bytes total
             // 1200, so the older one is dropped, leaving 600. A single 2000-byte chunk is kept on
             // its own.
             val localCallback = callback ?: run {
